Merging chains gives different results depending on the order in which they take their turn. When one chain points at a second and the second points at a third, the first chain's widgets reach the third only if the first chain merges before the second. Otherwise they stop halfway, or stay where they are if the middle chain was empty and has already left the list. Widgets that belong together then end up in separate groups.

Widgets should reach the last group in either order, carrying its id. References that form a loop must not hang the merge. Widget order inside a merged group may change.

mergeInto treats a reference as a single hop. It looks through groups for a chain whose chainId equals this.chainRef, calls assignChainTo on it, and stops. Whether the receiving chain points somewhere else is never asked. That is correct when the receiver is the final group, but a receiver can carry a chainRef of its own, and nothing in the loop takes that into account.

The result therefore depends on timing. Take a group with id 3 holding c and chainRef -1, a group with id 2 holding b and chainRef 3, and a group with id 1 holding a and chainRef 2, all with the same orientation. If group 1 merges first, group 2 holds b and a, and its own turn carries both into group 3. If group 2 merges first, group 3 gets b, then group 1 puts a into group 2, whose turn is over. Group 3 ends with c and b, and a is stamped with 2 instead of 3.

An empty middle chain gives a second form of the same fault. Suppose group 2 has no widgets but still has chainRef 3. On its turn n is 0, so it is removed from groups. When group 1 takes its turn, its chainRef is still 2, no chain in the list has that id, and a goes nowhere. The one object that knew the next step was 3 has been dropped along with that knowledge.

The caller probably calls mergeInto once per group over the whole list, so I could ask it to sort the groups or repeat the pass until nothing changes. Repeating would not cure the empty case, because the link is already lost after the first pass. Both ideas also move a rule about chainRef out of the class that owns the field. The remedy belongs here.

One option is to resolve the reference to its final group first and copy straight there. It is compact, but the middle chain would then miss widgets it receives today, and anything that reads that chain afterwards would find a different content. I prefer to keep the existing hop as it is and let the receiver pass on what it now holds. Every group still gets what its direct sources give it, and the later groups get the rest. With the first example, group 1's turn puts a into group 2, which then offers b and a to group 3. Group 3 ends with c, b and a, and a carries id 3.

Offering b a second time is harmless, since assignChainTo adds a widget only when the target does not contain it. The stamp is written again with the same target id. Each forwarding step uses the orientation of the chain that forwards, just as that chain would on its own turn, so in the good order the stamps come out as they do now.

For the empty case, the chain about to be removed hands over its reference: every chain in groups whose chainRef names it takes its chainRef instead. In the example group 1 goes from 2 to 3, and its turn then puts a into group 3, leaving c and a there. This happens only when the removed chain has a reference of its own. If its chainRef is -1 there is no further group to name, and the others keep the value they have. The redirect assumes that ids are unique within the list, which is probably so but worth checking where chains are created.

Following references opens the door to endless recursion, because two chains can point at each other. I carry a list of the chains already passed through and skip any that would come up again. contains on that list works by identity, as equals is not overridden. The starting chain is on it from the beginning, so a pair of mutual references makes one hop per turn, exactly as at present. A chain that names itself still gets its single call to assignChainTo and is not forwarded. In a longer loop there is no last group, so I only promise that the merge ends.

The forwarding only reads groups and never resizes it, so the index in the outer loop remains valid, as the comment there says. One side effect is visible: a middle chain may now deliver before its own turn, so if another chain also feeds the last group, the widgets there can be in a different order. The set of widgets is what matters for a merged group, and I accept that.

Tests should run the three-chain case in both orders and compare the last group's widgets as a set, along with the ids stamped on them. They should repeat it with an empty middle chain that takes its turn first, and check that it leaves the list. A pair pointing at each other and a chain pointing at itself should both return normally, and a single plain hop should give the result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Collects widgets into chains that can be merged into one another and measured with a constraint
- * system. mergeInto hands a chain's widgets to the group whose chainId equals its chainRef and
- * removes empty chains from the list; assignChainTo does the copying and stamps each widget with
+ * system. mergeInto hands a chain's widgets to the group whose chainId equals its chainRef, and
+ * on from there for as long as the receiving group has a chainRef of its own. It also removes
+ * empty chains from the list; assignChainTo does the copying and stamps each widget with
  * the target id. measure resets the system with t, calls b on the first widget's S container and
  * on every widget, solves with p, and reads the span back from the container.
  */
@@ -16,6 +17,8 @@
     public ArrayList measuredWidgets;
     /**
      * Holds -1 when the chain points at no other group, and mergeInto then merges nothing.
+     * Otherwise it is the chainId of the group that takes the widgets. When that group is removed
+     * as empty, mergeInto replaces the value with the removed group's own chainRef.
      */
     public int chainRef;
     public int chainId;
@@ -26,15 +29,55 @@
         // Every group whose chainId equals chainRef receives this chain's widgets; the groups list
         // is not resized inside this loop, so the index stays valid.
         if (this.chainRef != -1 && n > 0) {
+            ArrayList<ConstraintChain> visited = new ArrayList<>();
+            visited.add(this);
             for (int i = 0; i < groups.size(); ++i) {
                 ConstraintChain other = (ConstraintChain) groups.get(i);
                 if (this.chainRef != other.chainId) continue;
                 this.assignChainTo(this.orientation, other);
+                // The receiver may have had its turn already, so it passes the widgets on now.
+                other.forwardWidgets(groups, visited);
             }
         }
         // An empty chain is removed by identity, since equals is not overridden.
         if (n == 0) {
+            // Chains that point here would lose their way to the next group once this one is gone.
+            this.redirectReferences(groups);
             groups.remove(this);
+        }
+    }
+
+    /**
+     * Hands everything this chain now holds to the group its chainRef names, and on from there.
+     * The visited list holds the chains already passed through, so a loop of references ends at
+     * the first chain that would come up again. The groups list is not resized.
+     */
+    private void forwardWidgets(ArrayList groups, ArrayList<ConstraintChain> visited) {
+        if (this.chainRef == -1 || visited.contains(this)) {
+            return;
+        }
+        visited.add(this);
+        for (int i = 0; i < groups.size(); ++i) {
+            ConstraintChain other = (ConstraintChain) groups.get(i);
+            if (this.chainRef != other.chainId || visited.contains(other)) continue;
+            this.assignChainTo(this.orientation, other);
+            other.forwardWidgets(groups, visited);
+        }
+    }
+
+    /**
+     * Points every chain that refers to this one at the group this chain refers to. Without a
+     * chainRef of its own there is no such group, and the other chains are left alone.
+     */
+    private void redirectReferences(ArrayList groups) {
+        if (this.chainRef == -1) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); ++i) {
+            ConstraintChain other = (ConstraintChain) groups.get(i);
+            if (other.chainRef == this.chainId) {
+                other.chainRef = this.chainRef;
+            }
         }
     }
 
@@ -97,6 +140,7 @@
         int targetId = constraintChain.chainId;
         for (gy0 widget : (ArrayList<gy0>) this.widgets) {
             ArrayList targetWidgets = constraintChain.widgets;
+            // A chain that forwards more than once offers widgets the target already holds.
             if (!targetWidgets.contains(widget)) {
                 targetWidgets.add(widget);
             }
